Pausing a custom mission does not actually hold it. A pause is only passed on to whichever step is current. If that step finishes anyway, or the pause comes just as one step ends, the next step starts at once and runs unpaused. A later resume then goes to a step that was never paused. Stopping also cannot end a mission cleanly while it sits between steps.

A paused custom mission should start no further step until it is resumed or stopped. This should hold whether the pause reached a running step or arrived between two steps.

The custom mission runs its steps on a thread of its own. For each step it sets `mCurrentStep`, reports progress, installs a finished callback that counts down a latch, calls `run()` and blocks on the latch. Pause and resume read `mCurrentStep` and pass the call to `onPause` or `onResume` on that step. If no step is set, they answer `MISSION_RESULT_MISSION_NOT_EXIST`. Stop sets the volatile `mIsStopped` and cancels the current step. The runner only looks at that flag at the top of each loop pass.

So "paused" exists only inside whichever step happened to get the call. Nothing at the mission level remembers it. Take a mission of two steps, A then B. The user pauses during A. If A ends anyway, the loop goes straight on to B and runs it as if nothing had happened. That can happen because A's pause did not take, or because A simply ran out. The user believes the aircraft is paused, but a new step has begun. The resume that follows calls `B.onResume` on a step that was never paused. The opposite case is just as odd: after A's latch opens, `mCurrentStep` still points at A until the next pass assigns B. A pause in that window goes to a step that has already finished, and B starts regardless.

What is missing is a pause state owned by the mission itself, which the runner obeys before it starts each step. I want a mission-level `mIsPaused` flag and a plain lock object guarding it, `mCurrentStep` and `mIsStopped` together. Before each step the runner takes the lock and waits while the mission is paused and not stopped. Once past the wait, it either gives up because of a stop or records the new current step, all under that one lock. I put this in a small helper called before each step. It returns false when the mission was stopped, and the loop keeps its old behaviour there: it ends with `MISSION_RESULT_USER_STOPPED`.

A wait/notify handshake fits better than anything built on the existing latch. Each latch is made for one step's completion and thrown away afterwards. Polling `mIsStopped` in a sleep loop would add delay and still need the same state. The condition covers both "paused" and "stopped", so it has to be checked and changed under one monitor. Otherwise a stop could set the flag just after the runner checked it and just before it waited, and the wake-up would be lost. For that reason stop now sets `mIsStopped` and calls `notifyAll` inside the lock. The field stays volatile because other code may still read it outside the lock.

The step slot has to be honest too. After the latch opens, the runner clears `mCurrentStep` under the lock. That happens before the existing line that makes the mission the manager's current one again. From then on "no current step" means "between steps", and pause can act on that. Pause first checks `isMissionExecuting`. If the mission is not running, it answers `MISSION_RESULT_MISSION_NOT_EXIST`, which is what callers get today before start and after the end. Otherwise it sets `mIsPaused` and reads the step. With no step, it reports success, and the runner will hold before the next one. With a step, it still forwards to `onPause`, but through a wrapper. If the step refuses, the wrapper clears the mission-level flag again and wakes the runner, so a failed pause cannot leave the mission silently stuck. Either way it hands the step's answer to the caller's callback, which may be null.

Resume mirrors this. With a running step, it forwards to `onResume`. Only a successful resume clears `mIsPaused` and notifies the runner. If the step cannot resume, the mission stays paused, and so the runner holds when that step ends. Between steps, with the mission paused, resume just clears the flag, wakes the runner and reports success. Between steps without a pause, or with no mission running, it answers `MISSION_RESULT_MISSION_NOT_EXIST`, as an empty `mCurrentStep` does today.

The result that resume posts with no current step is worked out under the lock but posted after it is released, while pause posts its success with no current step before it leaves the lock. Whatever the dispatcher does, the resume post then never runs while the lock is held. The wrappers call the user callback directly rather than posting it again. That keeps whatever threading the step already uses for its own answer, as the old code did when it passed the callback straight through.

The state must also be reset and torn down with the mission. `startMissionExecution` clears both `mIsStopped` and `mIsPaused` under the lock before it starts the thread. A restarted mission therefore never inherits a pause from a previous run. At the end of `runSteps`, the current step is cleared, the pause flag dropped and `isMissionExecuting` set false, all in one locked block. A pause racing with the end of the mission then either sees a running mission or gets `MISSION_NOT_EXIST`, never a half-finished state. `mIsCustomMissionExecuting` and the finish callback on the manager are handled as before.

Interruption of the runner while it waits is handled like the existing latch wait: the stack trace is printed. In addition the mission is treated as stopped, because nobody else could wake it reliably. It then finishes with `MISSION_RESULT_USER_STOPPED` instead of spinning.

Here are the two examples under the new code. Mission A, B; pause during A, and A completes with no error anyway. Before, B started immediately. Now A's latch opens and `mCurrentStep` becomes null. The runner calls the helper for B, sees `mIsPaused` true and waits. A resume then finds no current step, clears the flag and wakes the runner, so B starts and the resume callback gets null. Second example: pause between A and B, then stop. Before, the pause went to a finished A and B ran until the stop cancelled it. Now stop sets the flag and notifies under the lock. The runner leaves its wait, the helper returns false, and the finish callback receives `MISSION_RESULT_USER_STOPPED` without B ever running.

One window remains. The runner records the step under the lock but calls `run()` outside it, because a step may go through the mission manager while starting. A pause landing there reaches `onPause` just before `run()`. How each step treats a pause that comes before its start still has to be checked. After that window the step is running and the mission-level flag still guards what follows.

Nothing outside this class changes shape. `isPausable` still answers true and the constructor is untouched. `DJICustomMissionProgressStatus` keeps its constructor and setters, so the manager's three ways of building it still compile. Progress is still reported per step before it runs. A mission held between steps goes on showing the step it last reported.

The class comment and the stop comment should say that pausing holds the mission between steps and that stop releases a paused mission. A test should pin down four things. First, a step that completes while the mission is paused does not let the next step run until resume. Second, pause between steps succeeds and resume releases it. Third, a failed step pause leaves the mission running on. Fourth, stopping a paused mission ends it with the user-stopped error and without running the remaining steps.

@@ -12,12 +12,16 @@
 
 /**
  * A mission made of steps run one after the other. A step that fails ends the mission with its
- * error; the mission manager's finish callback is told once the last step is done.
+ * error; the mission manager's finish callback is told once the last step is done. While the
+ * mission is paused no further step is started, even if the running step ends, until it is
+ * resumed or stopped.
  */
 public class DJICustomMission extends DJIMission {
     private List<DJIMissionStep> mSteps;
     private volatile DJIMissionStep mCurrentStep;
     private volatile boolean mIsStopped;
+    private final Object mStateLock = new Object();
+    private boolean mIsPaused;
 
     public DJICustomMission(List<DJIMissionStep> steps) {
         super(DJIMissionType.Custom);
@@ -57,7 +61,10 @@
      */
     @Override
     void startMissionExecution(DJIBaseComponent.DJICompletionCallback callback) {
-        this.mIsStopped = false;
+        synchronized (this.mStateLock) {
+            this.mIsStopped = false;
+            this.mIsPaused = false;
+        }
         this.isMissionExecuting = true;
         DJIMissionManager.getInstance().mIsCustomMissionExecuting = true;
         CallbackDispatcher.postCompletionError(callback, null);
@@ -73,11 +80,10 @@
         DJIMissionManager missionManager = DJIMissionManager.getInstance();
         DJIError error = null;
         for (DJIMissionStep step : this.mSteps) {
-            if (this.mIsStopped) {
+            if (!enterStep(step)) {
                 error = DJIMissionManagerError.MISSION_RESULT_USER_STOPPED;
                 break;
             }
-            this.mCurrentStep = step;
             missionManager.execCustomMissionProgressStatusCallback(step);
             final CountDownLatch latch = new CountDownLatch(1);
             final DJIError[] stepError = new DJIError[1];
@@ -94,6 +100,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            synchronized (this.mStateLock) {
+                this.mCurrentStep = null;
+            }
             // A waypoint step made its waypoint mission the manager's current one.
             missionManager.mCurrentExecutingMission = this;
             if (stepError[0] != null) {
@@ -101,39 +110,126 @@
                 break;
             }
         }
-        this.mCurrentStep = null;
-        this.isMissionExecuting = false;
+        synchronized (this.mStateLock) {
+            this.mCurrentStep = null;
+            this.mIsPaused = false;
+            this.isMissionExecuting = false;
+        }
         missionManager.mIsCustomMissionExecuting = false;
         missionManager.invokeFinishCallback(error);
     }
 
-    @Override
-    void pauseMissionExecution(DJIBaseComponent.DJICompletionCallback callback) {
-        DJIMissionStep step = this.mCurrentStep;
+    /**
+     * Holds the runner while the mission is paused, then makes the step the current one.
+     * Returns false if the mission was stopped instead.
+     */
+    private boolean enterStep(DJIMissionStep step) {
+        synchronized (this.mStateLock) {
+            while (this.mIsPaused && !this.mIsStopped) {
+                try {
+                    this.mStateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    this.mIsStopped = true;
+                }
+            }
+            if (this.mIsStopped) {
+                return false;
+            }
+            this.mCurrentStep = step;
+            return true;
+        }
+    }
+
+    /**
+     * A running step is asked to pause; between steps the next step is held back. Either way no
+     * further step starts until the mission is resumed or stopped.
+     */
+    @Override
+    void pauseMissionExecution(final DJIBaseComponent.DJICompletionCallback callback) {
+        DJIMissionStep step;
+        synchronized (this.mStateLock) {
+            if (!this.isMissionExecuting) {
+                step = null;
+            } else {
+                this.mIsPaused = true;
+                step = this.mCurrentStep;
+                if (step == null) {
+                    CallbackDispatcher.postCompletionError(callback, null);
+                    return;
+                }
+            }
+        }
         if (step == null) {
             CallbackDispatcher.postCompletionError(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_NOT_EXIST);
-        } else {
-            step.onPause(callback);
-        }
-    }
-
-    @Override
-    void resumeMissionExecution(DJIBaseComponent.DJICompletionCallback callback) {
-        DJIMissionStep step = this.mCurrentStep;
+            return;
+        }
+        step.onPause(new DJIBaseComponent.DJICompletionCallback() {
+            @Override
+            public void onResult(DJIError error) {
+                if (error != null) {
+                    synchronized (mStateLock) {
+                        mIsPaused = false;
+                        mStateLock.notifyAll();
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * A running step is asked to resume; between steps a paused mission goes on to its next step.
+     */
+    @Override
+    void resumeMissionExecution(final DJIBaseComponent.DJICompletionCallback callback) {
+        DJIMissionStep step;
+        DJIError result = null;
+        synchronized (this.mStateLock) {
+            step = this.mCurrentStep;
+            if (step == null) {
+                if (this.isMissionExecuting && this.mIsPaused) {
+                    this.mIsPaused = false;
+                    this.mStateLock.notifyAll();
+                } else {
+                    result = DJIMissionManagerError.MISSION_RESULT_MISSION_NOT_EXIST;
+                }
+            }
+        }
         if (step == null) {
-            CallbackDispatcher.postCompletionError(callback, DJIMissionManagerError.MISSION_RESULT_MISSION_NOT_EXIST);
-        } else {
-            step.onResume(callback);
-        }
-    }
-
-    /**
-     * No further step is started; the running step is asked to cancel and answers the callback.
+            CallbackDispatcher.postCompletionError(callback, result);
+            return;
+        }
+        step.onResume(new DJIBaseComponent.DJICompletionCallback() {
+            @Override
+            public void onResult(DJIError error) {
+                if (error == null) {
+                    synchronized (mStateLock) {
+                        mIsPaused = false;
+                        mStateLock.notifyAll();
+                    }
+                }
+                if (callback != null) {
+                    callback.onResult(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * No further step is started and a paused mission is released so that it ends; the running
+     * step is asked to cancel and answers the callback.
      */
     @Override
     void stopMissionExecution(DJIBaseComponent.DJICompletionCallback callback) {
-        this.mIsStopped = true;
-        DJIMissionStep step = this.mCurrentStep;
+        DJIMissionStep step;
+        synchronized (this.mStateLock) {
+            this.mIsStopped = true;
+            step = this.mCurrentStep;
+            this.mStateLock.notifyAll();
+        }
         if (step == null) {
             CallbackDispatcher.postCompletionError(callback, null);
         } else {
